The background resumer quietly dies on the first failed resume attempt. If connecting for a pending download or upload throws, or returns without leaving a control connection, the thread ends and no pending transfer is ever retried until the client restarts. Its running flag is also never set, so asking whether the resumer is running always answers false, even while it is scanning normally. A failed attempt should be reported and retried on a later cycle. The running flag should be true while the resumer's loop is alive and false once it has stopped.

The resumer loops forever. It waits one minute before the first scan, then reads pending downloads and uploads. When there is work and no open control connection, it clears `ftp.controlConnection`, calls `ftp.connect` with the first pending entry's site, and immediately calls `ftp.controlConnection.addToCommandQueue("RESUME")`. A comment there already states the assumption this rests on: `connect()` must have set the control connection before returning.

Nothing protects that assumption. The field is set to null just before `connect`. If the connect fails without throwing, the next line throws a NullPointerException. If `connect` throws a runtime exception itself, the effect is the same. Either way the exception leaves `run()` and the thread terminates. Only `IOException` from the scan is caught. From then on there are no more scans, and the client keeps a `Resumer` object whose thread is dead. The constructor calls `start()` itself and `FTP` builds exactly one `Resumer(this)`, so there is probably no second instance to take over.

The second defect is the `isRunning` flag. Its own comment says it is never changed, yet `isRunning()` promises true while the thread runs and false once it stops for some reason. The "stopped for some reason" case is the one above, so it makes sense to fix both together. The flag is the way a caller can see that the resumer has died, and today it cannot show that, because it is false from the start.

For the flag, the obvious approach is to set it true at the top of `run()` and reset it in a `finally`. Wrapping the existing loop in try/finally would reindent the whole body. Instead I keep `run()` as a thin wrapper. It sets `isRunning = true`, calls the loop, now moved unchanged into a protected `resumeLoop()`, and sets `isRunning = false` in a `finally`. The loop's own text, including its wait times and messages, stays as it is. I also make the field `volatile`. It is written by the resumer thread and read through `isRunning()` from whichever thread asks, and without that the answer may never become visible. `isSleeping` has the same shape, but it is not part of this problem, so I leave it.

For surviving a failed attempt I considered two ways. One is to catch everything around the whole loop body. That would also swallow `Error`s and hide bugs in the scan itself. The other is to guard only the step that talks to the server. I take the second. The download/upload choice goes inside a `try` that catches `RuntimeException`, prints a message, and falls through to the normal `waitFor(2 * 60000)` at the bottom of the loop. Since `connect` is called today without any try, it probably declares no checked exceptions, so catching `RuntimeException` covers what it can throw.

The null case should not be handled by letting it become a NullPointerException and catching that. So the repeated pair "connect, then queue RESUME" ends in a small helper, `queueResume()`. The helper checks `ftp.controlConnection` and either queues "RESUME" or prints that the connection could not be made and that it will try later. The comment about `connect()` having to set the connection then becomes false, and I replace it with one describing the new behaviour.

With these changes, suppose a download is pending and the connect leaves `controlConnection` null. Today the resumer prints "Resuming the pending down loads. The connection is Free.", throws at `addToCommandQueue`, and the thread ends. `isRunning()` is false both before and after. With the change it prints the same line and then the could-not-connect message. It waits 120000 ms and scans again. Since `controlConnection` is still null, the connection counts as free on the next cycle and the attempt is repeated. `isRunning()` is true throughout. If `connect` throws an `IllegalStateException` with message "x", the new code prints "Could not resume the pending transfers: x will try later.." and carries on the same way.

Some edge cases. An `Error` thrown anywhere still ends the thread, and the `finally` then reports false, which is honest. A runtime exception from `Download.getAll()` or `Upload.getAll()` is outside the guarded step, so it still ends the loop, and the flag now reflects that. Interrupts keep working as before, because `waitFor` swallows them and just ends the wait early. The busy-connection path, the order of downloads before uploads, the one-resume-per-cycle rule and all existing messages stay the same. Whether the failed entry is still pending on the next scan depends on what `getAll` returns, and it probably is.

Callers see two differences. `isRunning()` now returns true while the thread is alive. A `Resumer` also keeps running after a failed resume instead of disappearing. The constructor, `isSleeping()`, `print` and `waitFor` keep their signatures. `FTP` only constructs the object and holds a reference to it, so it is unaffected. `resumeLoop()` and `queueResume()` are protected so that subclasses that override `print` can still reuse them.

A test should start a `Resumer` against an `FTP` whose `connect` leaves `controlConnection` null, with one pending download. Interrupting the thread skips the waits. It should then assert that after a resume attempt `isAlive()` and `isRunning()` are both true, and that a second attempt happens. A variant where `connect` throws should give the same result. A subclass that throws an `Error` from `print` should show `isRunning()` turning false after the thread ends.

@@ -15,9 +15,10 @@
  */
 public class Resumer extends Thread {
     /**
-     * isRunning is never changed, so isRunning() always reports false.
+     * isRunning is true while the resume loop is alive and false once it has ended.
+     * It is written by the Resumer thread and read from others, hence volatile.
      */
-    protected boolean isRunning = false; 
+    protected volatile boolean isRunning = false; 
     protected boolean isSleeping = false; 
     protected FTP ftp = null; 
 
@@ -65,6 +66,19 @@
     public void print(String msg) {}
 
     public void run() {
+        isRunning = true; 
+        try {
+            resumeLoop(); 
+        } finally {
+            isRunning = false; 
+        }
+    }
+
+    /**
+     * Scans for pending file transfers and resumes them, one per cycle.
+     * Runs until the thread is stopped by an exception the loop does not handle.
+     */
+    protected void resumeLoop() {
         // The first scan waits one minute after start. Every later wait is 2 * 60000 = 120000 ms,
         // two minutes.
         waitFor(60000); 
@@ -102,26 +116,42 @@
 
             if(isConnectionFree == true) {
                 // Downloads take priority over uploads. Only the first pending entry is acted on,
-                // so at most one resume starts per two-minute cycle.
-                if(downloads.size() > 0) {
-                    print("Resuming the pending down loads. The connection is Free."); 
-                    ftp.controlConnection = null; 
-                    Download dn = (Download)downloads.elementAt(0); 
-                    // The next line reads ftp.controlConnection right after connect(), so
-                    // connect() must have set it before returning.
-                    ftp.connect(dn.getSite()); 
-                    ftp.controlConnection.addToCommandQueue("RESUME"); 
-                } else if(uploads.size() > 0) {
-                    print("Resuming the pending Uploads. The connection is Free."); 
-                    ftp.controlConnection = null; 
-                    Upload up = (Upload)uploads.elementAt(0); 
-                    ftp.connect(up.getSite());
-                    ftp.controlConnection.addToCommandQueue("RESUME");  
+                // so at most one resume starts per two-minute cycle. A failed attempt is reported
+                // and the loop carries on to the next cycle instead of ending the thread.
+                try {
+                    if(downloads.size() > 0) {
+                        print("Resuming the pending down loads. The connection is Free."); 
+                        ftp.controlConnection = null; 
+                        Download dn = (Download)downloads.elementAt(0); 
+                        ftp.connect(dn.getSite()); 
+                        queueResume(); 
+                    } else if(uploads.size() > 0) {
+                        print("Resuming the pending Uploads. The connection is Free."); 
+                        ftp.controlConnection = null; 
+                        Upload up = (Upload)uploads.elementAt(0); 
+                        ftp.connect(up.getSite());
+                        queueResume(); 
+                    }
+                } catch(RuntimeException re) {
+                    print("Could not resume the pending transfers: " + re.getMessage() + " will try later.."); 
                 }
             }
 
             waitFor(2 * 60000); 
         }
+    }
+
+    /**
+     * Queues the RESUME command on the connection just opened for a pending transfer.
+     * If connecting left no control connection, nothing is queued and the
+     * transfer is tried again on a later cycle.
+     */
+    protected void queueResume() {
+        if(ftp.controlConnection == null) {
+            print("Could not connect to resume the pending transfers. will try later.."); 
+            return; 
+        }
+        ftp.controlConnection.addToCommandQueue("RESUME"); 
     }
 
     /**
